The support sheet tells its listener only which view was tapped. When the payment method is chosen, nothing on the sheet says which of the three amounts it is for, so every caller has to keep track itself. The amounts also cannot be set until the sheet has been opened once. Callers should be able to supply the three amounts before or after opening, and ask the sheet which amount is currently chosen. The chosen amount should be marked as selected. The choice should be forgotten on each new opening and whenever new amounts are supplied. Click forwarding must stay as it is.

The sheet exists to collect two things, an amount and a payment method, but today it treats them as unrelated taps. onClick does one thing: it passes v to listener.onDialogItemClick. The listener learns that an amount was tapped, and later that the payment-method button was tapped, and the second call carries no trace of the first. Joining the two is left entirely to the caller, although the sheet owns the three amount views and sees every tap on them.

A second gap sits next to it. The amount views are public fields, which suggests that callers are meant to write their own texts into them. They are only assigned in initViews, though, and that runs from onCreate, which the platform calls the first time the dialog is shown. Between construction and that moment, supportOneText and its neighbours are null, so a caller that wants its own amounts has to open the sheet first and fill them in afterwards.

Take a sheet whose amounts read "5", "10" and "20". The user taps the middle one and then the payment-method button. Under the present lines the listener gets supportTwoText, then the button, and by the second call "10" is known only if the caller stored it during the first. With the new lines the listener receives the same two views in the same order, and getSelectedAmount returns "10" during both calls.

The second example is a caller that prepares those amounts before opening. Today supportOneText.setText("5") on a freshly built sheet throws a NullPointerException, because the field has not been assigned. With setAmounts("5", "10", "20") the values are held in the dialog and written into the views when initViews binds them. If the views already exist, the same call writes to them at once, so the caller does not need to know which stage the sheet is in.

I considered widening the listener so that it also receives the amount. DialogItemClickListener belongs to another package and probably serves other dialogs too, so changing its signature would push this sheet's concern onto all of them. Asking the dialog is an addition that leaves the listener contract alone. Passing the amounts through the constructor would also work, but it would either break the present signature or add a second one, and it would not help a caller that changes the amounts on a sheet it reuses.

The order inside onClick matters. The choice has to be recorded before the click is forwarded, otherwise a listener that reads it while handling the amount tap would see the previous choice, or null on the first tap. The test is a plain identity comparison against the three amount views, so a tap on the close button or the payment-method button leaves the choice untouched. The forwarding line itself stays, and it still runs for every view.

For the mark I use setSelected on the amount view, because that is the platform's own notion of a chosen item and accessibility services understand it. It changes the look only where the background or text colour has a selected state, so whether the sheet's drawables define one still has to be checked. I prefer that to setting colours or typefaces from code, which would override whatever the layout specifies and would need the earlier values restored on every change. A single helper moves the mark, so at most one of the three carries it through this path.

A choice must not leak from one opening to the next. If a caller keeps one instance and shows it again, a choice from last time would make the payment-method tap look as if an amount had been picked. I clear it in onStart, which the platform calls after onCreate and on each real opening. Doing it in showAt instead would miss a caller that uses show directly, and it would wipe the choice if showAt is called only to reposition a sheet that is already open.

Two consequences of that placement are worth keeping in mind. The choice survives dismissal, so a listener may dismiss the sheet and still read the amount while it starts the payment. And a sheet that is hidden with hide and then shown again is, to the platform, still the same opening, so onStart does not run and the choice stays. That seems right, since the user is returning to an unfinished payment.

New amounts also clear the choice. If the user has tapped "10" and the caller then replaces the amounts with "8", "18" and "28", keeping the middle view selected would turn that tap into agreement to "18", which the user never gave. Returning null makes the caller wait for a fresh tap. A caller that writes directly to one of the public text fields keeps working as before, and getSelectedAmount then reports the text that view currently shows, since it reads the view rather than a copy. The comment on those fields should say that they are null before the first opening and point to the new way in.

I am not disabling the payment-method button while no amount is chosen. Today that tap reaches the listener regardless, and some caller may rely on a default amount. Such a caller gets null from getSelectedAmount and can decide for itself. BackKeyBlocker takes a SupportSmallDialog in its constructor, and neither the class name nor showAt changes, so it is unaffected.

Tests should pin down the order first: a listener that reads the choice inside its callback sees the tapped amount on an amount tap and the same amount on the following payment-method tap. Then that the choice is null before any tap, after a dismiss and a new opening, and after setAmounts. Amounts supplied before the first opening should appear in the three views, and amounts supplied while the sheet is open should replace them at once. Finally, tapping one amount and then another should leave only the second marked, and a sheet that never receives amounts should keep the texts of its layout.

@@ -2,7 +2,8 @@
  * Bottom sheet for a small support payment, with three preset amounts, a close button, a
  * payment-method button and two layouts the caller can switch between. Every bound button forwards
  * its click to the shared listener. showAt turns off outside-touch cancel and blocks the back key,
- * so the sheet closes only when the listener dismisses it.
+ * so the sheet closes only when the listener dismisses it. The sheet also remembers which amount was
+ * tapped last, so the listener can ask for it once the payment method is chosen.
  */
 package cn.fenreto.wishesbank.view;
 
@@ -26,12 +27,19 @@
 	private Context context;
 	private DialogItemClickListener listener;
 	private ImageButton cancelButton, alipayButton, spareButton;
+	/**
+	 * These are null until the sheet is first shown; setAmounts can be used before that.
+	 */
 	public TextView supportOneText, supportTwoText, supportThreeText;
+	// The amount tapped since the sheet was last opened, or null if there is none.
+	private TextView selectedAmountText;
 	/**
 	 * These layouts have no click handling; the caller shows or hides them, for example to switch
 	 * from choosing an amount to choosing a payment method.
 	 */
 	public LinearLayout payLayout, accountChoicesLayout;
+	// Amounts given by the caller in display order; null keeps the texts of the layout.
+	private CharSequence[] amounts;
 
 	/*
 	 * 子对话框初始化
@@ -62,6 +70,8 @@
 		supportThreeText = (TextView) this
 				.findViewById(R.id.small_support_three);
 		supportThreeText.setOnClickListener(this);
+		// 调用者提前设置的金额
+		applyAmounts();
 		// 支付宝按钮
 		alipayButton = (ImageButton) this.findViewById(R.id.alipay_btn);
 		alipayButton.setOnClickListener(this);
@@ -70,6 +80,53 @@
 				.findViewById(R.id.account_choices_lay);
 		// 支付布局
 		payLayout = (LinearLayout) this.findViewById(R.id.pay_lay);
+	}
+
+	/**
+	 * Sets the texts of the three amounts. This works before the sheet is first shown as well as
+	 * while it is open. Any amount chosen so far is forgotten, because its text may have changed.
+	 */
+	public void setAmounts(CharSequence one, CharSequence two,
+			CharSequence three) {
+		amounts = new CharSequence[] { one, two, three };
+		// Before onCreate there are no views yet; initViews applies the amounts then.
+		if (supportThreeText != null) {
+			applyAmounts();
+		}
+		selectAmount(null);
+	}
+
+	/**
+	 * Returns the text of the chosen amount, or null if none has been tapped since the sheet was
+	 * last opened or since setAmounts was called. The choice can still be read after dismiss.
+	 */
+	public CharSequence getSelectedAmount() {
+		if (selectedAmountText == null) {
+			return null;
+		}
+		return selectedAmountText.getText();
+	}
+
+	private void applyAmounts() {
+		if (amounts == null) {
+			return;
+		}
+		supportOneText.setText(amounts[0]);
+		supportTwoText.setText(amounts[1]);
+		supportThreeText.setText(amounts[2]);
+	}
+
+	/*
+	 * 选中一个金额，null表示取消选中
+	 */
+	private void selectAmount(TextView amountText) {
+		if (selectedAmountText != null) {
+			selectedAmountText.setSelected(false);
+		}
+		selectedAmountText = amountText;
+		if (selectedAmountText != null) {
+			selectedAmountText.setSelected(true);
+		}
 	}
 
 	/*
@@ -99,6 +156,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Recorded before forwarding, so the listener already sees the new choice.
+		if (v == supportOneText || v == supportTwoText || v == supportThreeText) {
+			selectAmount((TextView) v);
+		}
 		// The listener must not be null; it tells the views apart by v.
 		listener.onDialogItemClick(v);
 	}
@@ -109,5 +170,12 @@
 		setContentView(R.layout.small_support_dialog);
 		initViews();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A reused sheet must not carry the choice of its previous opening.
+		selectAmount(null);
+	}
 	
 }
